This operator can only pick the element at a given position among everything the source emits. Often what is wanted is "the n-th element that satisfies a condition", for example the second even number. Today callers have to chain a separate filter in front, which adds another subscriber layer for a very common case. The operator should optionally accept a condition. When one is given, only matching elements count towards the index. An exception thrown by the condition should end the sequence with that error. Existing construction without a condition must behave exactly as now.

Right now the subscriber counts every item that reaches `onNext`. It keeps `count` as the position of the next item. When `count == index` it sets `done`, disposes the upstream and hands the item to `onSuccess`. Otherwise it increments `count`. On completion without a hit it falls back to `defaultValue`, or signals a `NoSuchElementException` when there is no default. Every element is treated the same, so the only way to pick the n-th matching element is to filter upstream first.

The natural place to support a condition is inside `onNext`, just before the index check. If a predicate is present and it rejects the item, the method returns without touching `count`, so the index only advances on accepted items. If it accepts, the existing logic runs unchanged. I use `io.reactivex.functions.Predicate` because it is the library's own functional type. Its `test` declares `throws Exception`, so the call needs a try/catch.

For the failure path I follow the rest of the library's conventions. `Exceptions.throwIfFatal(ex)` rethrows fatal errors. After that I set `done = true`, dispose `upstream` and deliver the error downstream, then return. Setting `done` matters: any late `onNext` is ignored by the early `if (done)` check, a later `onComplete` is skipped, and a later `onError` goes to `RxJavaPlugins.onError`, which matches the existing handling after success.

Compatibility shapes the constructors. Both `SingleElementAt` and `SingleElementAtSubscriber` are public and their three-argument constructors may be used elsewhere. I keep each of them and have it delegate to a new four-argument constructor with a `null` predicate. A `null` predicate means "count everything", and the `p != null` branch is skipped entirely, so the old path costs one field read and a null check. `subscribeActual` passes the outer `predicate` into the subscriber. Both classes get a `public final Predicate<? super T> predicate` field, which keeps the style of public final fields.

An alternative would be a separate operator, or building a filter into `subscribeActual` by wrapping the source. Both bring back the extra subscriber layer this is meant to avoid. A predicate field on the existing operator is the smallest change that stays within its job.

Examples with a source emitting 1, 2, 3, 4, 5, 6 and index 1. Under the current lines the result is 2, the item at position 1. With the new lines and no predicate it is still 2. With a predicate accepting even numbers, 1 is rejected, 2 is accepted at count 0 and count becomes 1, 3 is rejected, and 4 is accepted with count equal to index, so the result is 4. For a source 1, 3, 5 with the even predicate, index 0 and no default, nothing is ever accepted. `onComplete` then runs with `done` still false and `defaultValue` null, so the observer gets `NoSuchElementException`, the same outcome as an empty source today.

Edge cases I checked. A predicate that throws on the very first item disposes upstream and errors before any count changes. A predicate that never matches falls back to the default exactly as before. A `null` default plus a non-matching source still errors. The `dispose` and `isDisposed` methods are untouched because the predicate holds no resources.

Tests should cover these cases. First, the plain three-argument constructor still yields the element at the raw index. Second, a predicate shifts the selection to the n-th accepted item. Third, the default is used when too few items match. Fourth, a throwing predicate produces the thrown exception downstream and disposes the upstream. Fifth, items emitted after that error do not reach the observer.

@@ -5,6 +5,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -18,15 +20,22 @@
 
     public final T defaultValue;
 
+    public final Predicate<? super T> predicate;
+
     public SingleElementAt(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, null);
+    }
+
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultValue, Predicate<? super T> predicate) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> t) {
-        source.subscribe(new SingleElementAtSubscriber<T>(t, index, defaultValue));
+        source.subscribe(new SingleElementAtSubscriber<T>(t, index, defaultValue, predicate));
     }
 
     public static final class SingleElementAtSubscriber<T> implements Observer<T>, Disposable {
@@ -43,10 +52,17 @@
 
         public boolean done;
 
+        public final Predicate<? super T> predicate;
+
         public SingleElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, null);
+        }
+
+        public SingleElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultValue, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.predicate = predicate;
         }
 
         @Override
@@ -62,6 +78,23 @@
         public void onNext(T t) {
             if (done) {
                 return;
+            }
+
+            Predicate<? super T> p = predicate;
+            if (p != null) {
+                boolean b;
+                try {
+                    b = p.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.dispose();
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!b) {
+                    return;
+                }
             }
 
             long c = count;
